The app store fragment repeats the same work in several places. Both download callbacks build the same view intent from the app's download URI. Both background jobs spin up their own thread in the same way. The marketplace loader mixes the HTTP request with the two-pass JSON reading in one anonymous runnable. The image loader has the stream-reading code buried inside its worker.

I want each of these steps written once, so the fragment reads as a short list of what it does. The behaviour must not change: not for the dialog, not for the parsing, and not for image tagging or failure handling.

Today `loadMarketplace` captures the application context and starts a `new Thread` around an anonymous `Runnable`. Inside that runnable it builds a `GHttpRequest`, executes a `GDocHttpRequest` for `PROMOTIONS_URL`, and turns the response into a string. Then, in the same block, it creates a `Gson`, reads the body as `Promotions`, and if that is non-null reads the same body again as `Style`. It hands the style and the promotions to the base class, and it logs any `JsonParseException`. Fetching the document and interpreting the document are two different jobs, yet they sit in one twenty-line anonymous class. That makes the parsing rule hard to find, and it cannot be reasoned about on its own.

The two download callbacks are the most literal duplication. `onAppDownloadClicked` and `onFeaturedAppDownloadClicked` both call `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppDownloadUri())))`. They differ only in the parameter type. The explanatory comment sits on only one of them, even though it applies equally to both. `MarketplaceApp` and `MarketplaceFeaturedApp` are probably unrelated types from the marketplace library, so I cannot simply widen the parameter. Pulling the shared line into a private method that takes the URI string is the natural seam. Each override keeps its own getter call and passes the result on, and the comment moves onto the shared method, where it describes both paths.

`loadImage` tags the view with the URI and then starts its own `new Thread(new Runnable() { ... }).start()`. Inside, it opens a `URL` stream, decodes it with `BitmapFactory`, closes it, and logs an `IOException`. Then it posts back to the view. The decoding part is a plain "URI in, bitmap or null out" operation that has nothing to do with views. Giving it its own static method leaves the worker body as two statements: fetch, then post. The tag check in the posted runnable stays exactly where it is.

Both workers also share the `new Thread(...).start()` wrapper. I will route both through one small private static method that takes a `Runnable` and starts it on a fresh thread. This keeps today's behaviour of one new thread per request. I considered an executor or a shared pool, but that would change threading behaviour and lifetime. It would also fall outside a pure refactor. A single method is enough to say "this runs off the UI thread" in one place.

For the marketplace loader, I split the anonymous body into two private methods. One is a static method that takes the `Context`, performs the HTTP request and returns the body string, using the same `GHttpRequest`, `GDocHttpRequest` and retry argument `1` as now. The other takes the body string and does the Gson work. The runnable then shrinks to passing one method's result into the other. The `final Context context` captured before the worker starts stays where it is, so the existing comment about taking the application context on the calling thread remains true.

The parsing method keeps the `try`/`catch (JsonParseException e)` exactly as it is. It also keeps the order of the calls: `Promotions` first, then `Style` only when promotions is non-null, then `setMarketplaceStyle` before `setMarketplace`. The two comments explaining the null-body and double-parse behaviour move with the code, and stay next to the lines they describe. Nothing about the server document or its format changes. The same body is still read twice by one `Gson` instance.

There is one subtle point in the image fetch. Today `bitmap` is declared as `null` outside the `try`. It is assigned the decoded result, and only then is `in.close()` called. If `close` throws an `IOException`, the catch logs it, but `bitmap` still holds the decoded image, and that image is posted. A naive extraction that returns the bitmap inside the `try` and `null` from the `catch` would silently drop images whose stream failed to close. To keep the behaviour identical, the new helper declares the local outside the `try`, assigns it inside, and returns it after the `catch`. I am deliberately not switching to try-with-resources or a `finally` close. That would change when the stream is closed on a decode failure, and that is not what this change is about.

Example one: the promotions request yields a null body. Under the present lines, `gson.fromJson(null, Promotions.class)` returns null, so neither setter is called and nothing is logged. Under the new lines, the fetch method returns null, the parse method receives null, `fromJson` again returns null, and the `if` skips both setters. If the body is malformed JSON instead, `fromJson` throws `JsonParseException` in both versions. It is caught and its stack trace printed, and no setter runs.

Example two: an icon request where decoding succeeds but `close` throws. Today `bitmap` is non-null, `loaded` equals it, and the posted runnable sets it if the tag still matches the URI. With the helper, the local is non-null when the exception is caught, the method returns it, and `loaded` is the same bitmap. The posted check is unchanged. If opening the stream throws instead, both versions yield null, and the view keeps its image.

For the download path, take a featured app whose download URI has an http scheme. Today `onFeaturedAppDownloadClicked` parses it and starts an `ACTION_VIEW` activity. With the change it passes `app.getAppDownloadUri()` to the shared method, which performs the same parse and `startActivity`. Either way, a URI no activity can handle still surfaces the same exception from `startActivity`, because nothing new catches it.

Nothing public changes. The overridden methods keep their signatures and visibility, the fragment is still constructed with no arguments and shown under its tag, and dismissing it by that tag works as before. `onStart` is untouched. All new methods are private. The ones that touch neither views nor fragment state (running work, requesting the body, decoding a bitmap) are static. This makes it clear that they do not hold on to the fragment from a background thread. No imports change, because every type used is already imported.

The file header comment still holds: content still comes from one promotions document, read twice, and images are still fetched on their own threads. The inline comments either stay in place or move with the code they describe. The click comment becomes the doc comment of the shared launcher, which is now accurate for both callbacks rather than one.

A test should check four things. A null or malformed promotions body leaves the marketplace unset. A valid body sets the style before the apps. Both download callbacks fire an `ACTION_VIEW` intent whose data is the app's download URI. A late bitmap arriving for a view that was retagged with another URI is not applied.

@@ -48,27 +48,40 @@
     protected void loadMarketplace() {
         // The application context is taken on the calling thread, before the worker starts.
         final Context context = getActivity().getApplicationContext();
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                GHttpRequest http = new GHttpRequest();
-                String body = http.getStringFromResponseInfo(http.httpRequestExecute(new GDocHttpRequest(context, PROMOTIONS_URL, null, null), 1));
-                try {
-                    Gson gson = new Gson();
-                    // A null body makes Gson return null, so nothing is set; a malformed body
-                    // throws JsonParseException and is only logged.
-                    Promotions promotions = gson.fromJson(body, Promotions.class);
-                    if (promotions != null) {
-                        // The same body is parsed again as Style, so the colors live in the same
-                        // document as the apps.
-                        setMarketplaceStyle(gson.fromJson(body, Style.class));
-                        setMarketplace(promotions);
-                    }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
+                applyPromotions(fetchPromotions(context));
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Requests the promotions JSON and returns its body.
+     */
+    private static String fetchPromotions(Context context) {
+        GHttpRequest http = new GHttpRequest();
+        return http.getStringFromResponseInfo(http.httpRequestExecute(new GDocHttpRequest(context, PROMOTIONS_URL, null, null), 1));
+    }
+
+    /**
+     * Reads the body as the apps and as the colors and hands both to the marketplace.
+     */
+    private void applyPromotions(String body) {
+        try {
+            Gson gson = new Gson();
+            // A null body makes Gson return null, so nothing is set; a malformed body
+            // throws JsonParseException and is only logged.
+            Promotions promotions = gson.fromJson(body, Promotions.class);
+            if (promotions != null) {
+                // The same body is parsed again as Style, so the colors live in the same
+                // document as the apps.
+                setMarketplaceStyle(gson.fromJson(body, Style.class));
+                setMarketplace(promotions);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -83,13 +96,19 @@
 
     @Override
     public void onAppDownloadClicked(MarketplaceApp app) {
-        // Any activity that handles the URI's scheme opens it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppDownloadUri())));
+        openDownloadUri(app.getAppDownloadUri());
     }
 
     @Override
     public void onFeaturedAppDownloadClicked(MarketplaceFeaturedApp app) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppDownloadUri())));
+        openDownloadUri(app.getAppDownloadUri());
+    }
+
+    /**
+     * Any activity that handles the URI's scheme opens it.
+     */
+    private void openDownloadUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     /**
@@ -99,18 +118,10 @@
         // Tagging before the fetch lets a recycled view, retagged for another URI, drop this
         // bitmap when it arrives late.
         view.setTag(uri);
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    InputStream in = new URL(uri).openStream();
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                final Bitmap loaded = bitmap;
+                final Bitmap loaded = fetchBitmap(uri);
                 view.post(new Runnable() {
                     @Override
                     public void run() {
@@ -122,6 +133,28 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Decodes the image at the URI; null when it cannot be opened or decoded.
+     */
+    private static Bitmap fetchBitmap(String uri) {
+        Bitmap bitmap = null;
+        try {
+            InputStream in = new URL(uri).openStream();
+            bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs the work on a new thread, off the UI thread.
+     */
+    private static void runInBackground(Runnable work) {
+        new Thread(work).start();
     }
 }
